Loading jury grading data is brittle. Reading an entry whose "preference" value is missing, padded with whitespace or not a number throws NumberFormatException. One damaged or hand-edited entry can then probably stop a whole file of grading data from loading. A "mistake" value with stray whitespace, such as " true", is silently read as false. Reading should tolerate surrounding whitespace in both values. A preference that is missing or unreadable should fall back to the same default a newly built entry gets. Well-formed entries must read exactly as they do today.

Today readValues builds a fresh JuryData and then overwrites each field straight from the map. It parses the preference with Integer.parseInt(content.get("preference")) and the mistake flag with Boolean.parseBoolean(content.get("mistake")). The comment above that code says outright that a missing or non-numeric "preference" throws NumberFormatException. The header of the file says this class converts one entry to and from the string map that XMLCoder reads under the tag "Data". So any of those exceptions escapes in the middle of reading a file.

That is the weakness. The grading data lives in a file on disk, and files get edited by hand, merged or written by older builds. Integer.parseInt has no tolerance at all. A null argument throws, and so does " 7", "7 " or an empty string. Elsewhere the program probably reads whole lists of JuryData at once, since it walks arrays of such lists. One bad attribute then probably costs every entry around it, not just the broken one. That is far worse than losing the one value.

The mistake flag fails the other way, silently. Boolean.parseBoolean ignores case but not whitespace, so " true" or "true\n" reads as false. Nothing reports it, and a marked mistake simply vanishes on reload. The flag never throws, but it is the same family of problem: stored text that a person would read as a valid value gets misread.

The fix I want is narrow. Reading a preference trims the text first and parses it. If the text is null, or still not a number after trimming, the result is the default preference. Reading the mistake flag trims the text and then applies the same Boolean.parseBoolean rule as before. A null still gives false. The uid and comment stay exactly as they are, copied as-is, with a missing key giving null. I am not touching them because they have no parsing step that can fail, and changing what a missing comment reads back as would be a separate decision.

The default preference is the 10 that the no-argument constructor already assigns. Rather than write 10 twice, I give it a private constant and use it both in the constructor and in the fallback. A newly built entry and an entry whose preference could not be read then share one value by construction. The constant is private, so no other class can come to depend on it.

I put the two parsing rules in small private static helpers, one for the preference and one for the flag. They use no instance state, which matches the note in readValues that any JuryData can serve as the reader. Keeping them out of readValues leaves that method as four plain assignments, one per field. Each helper also gets its own doc comment stating its fallback, which is where a reader will look.

I also considered catching NumberFormatException around the whole body of readValues and returning a default entry. That throws away good values. A damaged preference would then also wipe out the uid, and since equality and hashing use only uid, a default entry with a null uid would collide with every other such entry in sets and list removals. Handling each field on its own keeps the uid, comment and flag of a partly damaged entry intact.

Another option was to let the exception through but with a clearer message. That still aborts the load, which is exactly what I want to avoid. A reasonable default for one number is more useful to the jury than no data at all.

Some concrete values. If the map has uid "a1", mistake "true", preference "7" and comment "ok", the present code and the new code both give uid "a1", mistake true, preference 7 and comment "ok", so well-formed data is untouched. If the map has uid "a2" and mistake " true " but no preference key, the present code throws NumberFormatException and the entry is lost. The new code gives uid "a2", mistake true and preference 10, with a null comment as before.

The edge cases are worth pinning down. A preference of "+7" parses to 7 under Integer.parseInt, with or without trimming, so it keeps working. A preference too large for an int, such as "99999999999", throws inside the parse and now falls back to 10 instead of escaping. An empty or all-blank preference trims to "" and also gives 10. Negative values such as "-3" still parse to -3, because I am not adding a range check. Nothing in the visible code says which range is valid. For the flag, "TRUE" still reads true, "yes" still reads false, and null still reads false. The only new case is that whitespace around "true" now counts.

The writing side needs no change. writeValues always emits Integer.toString and Boolean.toString, which never carry whitespace and always parse back. The stored format therefore stays the same, and files written today read back identically. The comment in writeValues about null comment and uid values still holds. Two comments do become false and need mending: the one inside readValues that promises a NumberFormatException, and the constructor's note that readValues overwrites all four fields, so the defaults matter only for directly built instances. The default preference now matters for reading too. I also extend the file header to say that a missing or non-numeric preference falls back to the default, so one damaged entry no longer stops a file from loading.

A test should check several cases. A complete, well-formed map must round-trip through writeValues and readValues unchanged. A map without "preference" must give 10, and so must a map with "abc" as the preference. A preference of " 7 " must give 7. A mistake of " true " must give true, and a mistake of "yes" must still give false. A map without "uid" or "comment" must still give null for those fields. A last case should confirm that a map missing "preference" keeps its uid, so equality against an entry with the same uid still holds.

@@ -1,8 +1,10 @@
 /*
  * Stores one jury grading entry (an identifier, a mistake flag, an int preference and a free-text
  * comment) and converts it to and from the string map that XMLCoder reads and writes under the tag
- * "Data". Equality and hashing use only uid. Two entries with the same uid therefore count as one
- * in sets and in list removals, whatever their other fields.
+ * "Data". When reading, surrounding whitespace in the preference and mistake values is ignored, and
+ * a missing or non-numeric preference falls back to the default preference, so one damaged entry
+ * does not stop a whole file from loading. Equality and hashing use only uid. Two entries with the
+ * same uid therefore count as one in sets and in list removals, whatever their other fields.
  */
 package de.mimeren.fleppo.player.prototype;
 
@@ -14,6 +16,11 @@
  * 
  */
 public class JuryData implements XMLSerializable<JuryData> {
+
+    /**
+     * Preference used when none is given or the stored one cannot be read.
+     */
+    private static final int DEFAULT_PREFERENCE = 10;
 
     /**
      * Unique identifier.
@@ -33,13 +40,14 @@
     public String comment;
 
     /**
-     * The default preference is 10 and the comment is empty. readValues overwrites all four
-     * fields, so these defaults matter only for instances built directly.
+     * The default preference is 10 and the comment is empty. readValues falls back to the same
+     * default preference when the stored one is missing or not a number; the empty comment
+     * matters only for instances built directly.
      */
     public JuryData() {
         uid = null;
         mistake = false;
-        preference = 10;
+        preference = DEFAULT_PREFERENCE;
         comment = "";
     }
 
@@ -91,11 +99,12 @@
     public JuryData readValues(Map<String, String> content) {
         // Uses no state of this instance, so any JuryData, even a fresh one, can serve as the
         // reader. A missing "comment" or "uid" key yields null and a missing "mistake" yields
-        // false. A missing or non-numeric "preference" throws NumberFormatException.
+        // false. A missing or non-numeric "preference" yields the default preference instead of
+        // throwing, so one damaged entry does not make the whole file unreadable.
         JuryData rval = new JuryData();
         rval.comment = content.get("comment");
-        rval.mistake = Boolean.parseBoolean(content.get("mistake"));
-        rval.preference = Integer.parseInt(content.get("preference"));
+        rval.mistake = parseMistake(content.get("mistake"));
+        rval.preference = parsePreference(content.get("preference"));
         rval.uid = content.get("uid");
         return rval;
     }
@@ -132,4 +141,36 @@
         // special case for uid which will uniquely identify an object
         return 47 * 7 + (this.uid != null ? this.uid.hashCode() : 0);
     }
+
+    /**
+     * Reads a stored preference. Surrounding whitespace is ignored. A missing or non-numeric
+     * value, including one too large for an int, yields {@link #DEFAULT_PREFERENCE}.
+     *
+     * @param text the stored text, may be null
+     * @return the preference
+     */
+    private static int parsePreference(String text) {
+        if (text == null) {
+            return DEFAULT_PREFERENCE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PREFERENCE;
+        }
+    }
+
+    /**
+     * Reads a stored mistake flag. Surrounding whitespace is ignored and case does not matter,
+     * so " TRUE " reads as true. Anything else, including a missing value, reads as false.
+     *
+     * @param text the stored text, may be null
+     * @return the flag
+     */
+    private static boolean parseMistake(String text) {
+        if (text == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(text.trim());
+    }
 }
